Tying connections and listening ports to the right process is unreliable. When a process is selected and another process in the same collection listens on the same local TCP port, the port map keeps whichever entry comes last, so the selected process can lose its own listening port to a stranger's. When a listening port is selected, its PID is matched to connections by identity rather than value, so real matches can be missed. The selected process's own port should win such a clash, and equal PIDs should always match. All other results should stay as they are.

The PID is what links a connection or a listening port to a process here, and two spots treat it carelessly. One is the map of TCP listening ports that goes into the wrapper when a process is selected. The other is the filter that picks connections when a listening port is selected. Both can give an analyst a wrong or incomplete picture of what a process is doing on the network, without any sign that something went astray.

The map first. The process branch filters connections down to those whose PID equals that of the selected process, but the listening ports are taken from the whole collection and filtered only on connection type. They are then keyed by local port, with a merge function that returns its second argument. So on a shared local port the survivor is decided purely by the order in which the cache hands out the entries, and the selected process plays no part in it.

Two processes on one port number is not exotic. One may bind to the loopback address and the other to an external one, or one may use IPv4 and the other IPv6. Say the selected process has PID 4120 and listens on TCP 8080, and PID 988 also listens on 8080 and comes later in the cache. Today the map holds the entry of 988 under 8080. Whoever consults the wrapper for the selected process then gets a listener that belongs to something else, while the right entry has been dropped.

With the change, the same input leaves the entry of 4120 under 8080, because a port owned by the selected process beats one that is not. If the two come in the opposite order, the entry of 4120 wins as well, as it already does today. The result for the selected process's own ports stops depending on the order between it and other processes.

An obvious alternative is to filter the listening ports by PID before collecting, so that only the selected process's ports remain. I decide against it. The map currently carries the TCP ports of every process in the collection, and the wrapper probably uses it to look up a connection's local port. A connection may be held by a worker process while the listener belongs to its parent, and filtering would make that lookup come up empty. Settling only the clash keeps every key that is there now and changes a value only where the choice was arbitrary.

When both clashing entries belong to the selected process, or neither does, I have no better reason to choose than the code has now, so the later one stays. This also holds up with more than two entries on a port: with another process, then the selected one, then another again, the own entry wins the first comparison and survives the second. With two own entries around a foreign one, the last own entry is left. The merge function must still exist in any case, since toMap throws IllegalStateException on duplicate keys without one.

The second spot is the listening port filter, which requires an equal remote host identifier and then compares con.getPID() with port.getPID() using ==. The process branch compares the connection's PID through Objects.equals, which suggests that the getter probably returns a boxed number. If both getters do, == asks whether the two are the same object. Two separately created Integer values of 80 usually pass because small values are cached, while two of 4120 usually fail, since the guaranteed cache ends at 127. Most real PIDs lie above that.

So with a listening port of PID 4120 and a connection of PID 4120 to the same remote host identifier, the present filter can reject the connection and the wrapper carries an empty list. With Objects.equals the connection is kept. If the getters turn out to return primitives of the same type, the outcome is the same as today, so the change is safe either way. What I still have to check is that the PID getters on the connection, the port and the process share one numeric type, because Objects.equals treats an Integer and a Long as different.

Missing PIDs deserve a thought. Two null PIDs are equal under == and under Objects.equals alike, so the listening port filter does not shift there. In the clash, a selected process without a PID would count ports without a PID as its own, which is in line with how its connections are already matched. I leave the remote host comparison alone, since it is a separate matter from process ownership.

For callers nothing changes in shape. RelatedDataSupplier sets the selected item, asks for the supplier and reads an Optional of the wrapper, and that sequence works as before with the same types. The ownership rule goes into a small private helper, because a bare lambda inside an already dense collect call would hide the reason for the choice. The comments that describe the later entry as always winning become false, so they need to be reworded along with the code.

Tests should pin the clash in both orders: own entry first and own entry last, each expecting the selected process's port under the shared key. One case should have two foreign entries and expect the later one, and a port used only by another process should remain in the map. For a selected listening port, a connection with an equal but separately created PID above 127 should be found, and one with a different PID and the same remote host identifier should not.

@@ -1,9 +1,10 @@
 /*
  * Collects the active network connections tied to the selected threat item and wraps them for the
  * UI. The setter stores the item, and the supplier branches on its runtime type each time it runs.
- * A process instance is matched by PID and also gets a map of TCP listening ports. A web artifact
- * or DNS cache entry is matched by remote host identifier. A listening port is matched by both
- * remote host identifier and PID. Any other type, or no selection, yields an empty Optional.
+ * A process instance is matched by PID and also gets a map of TCP listening ports, in which its own
+ * ports win over those of other processes on the same local port. A web artifact or DNS cache entry
+ * is matched by remote host identifier. A listening port is matched by both remote host identifier
+ * and PID. Any other type, or no selection, yields an empty Optional.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -43,7 +45,8 @@
 
     /**
      * Every branch reads connections from the session cache for the selected item's own
-     * collection, so matches never cross collections.
+     * collection, so matches never cross collections. Within a collection the PID ties connections
+     * and listening ports to their process. PIDs are compared by value, never by identity.
      */
     private final Supplier<Optional<ActiveConnectionsWrapper>> relatedActiveConnectionsSupplier = () -> {
         List<CTActiveConnection> relatedActiveConnections = new ArrayList<>();
@@ -56,13 +59,15 @@
                                 .filter(con -> Objects.equals(con.getPID(),selProcess.getPID()))
                                 .collect(Collectors.toList()));
                 // The second wrapper argument maps the local port to the listening port, keeping
-                // only TCP entries (compared ignoring case). The merge function keeps the later
-                // entry when two ports share a local port, so two TCP entries on port 445 leave
-                // only the second. Without it, toMap would throw IllegalStateException.
+                // only TCP entries (compared ignoring case). It covers all processes of the
+                // collection, so two entries can share a local port. The merge function then
+                // prefers the entry of the selected process, and otherwise keeps the later one.
+                // Without it, toMap would throw IllegalStateException.
                 return Optional.of(new ActiveConnectionsWrapper(relatedActiveConnections,
                         CachedSessionItems.getListeningPorts(selProcess.getCollectionId()).stream()
                         .filter(localPort -> localPort.getConnectionType().equalsIgnoreCase("TCP"))
-                        .collect(Collectors.toMap(CTListeningPort::getLocalPort, Function.identity(), (p1, p2) -> p2))));
+                        .collect(Collectors.toMap(CTListeningPort::getLocalPort, Function.identity(),
+                                preferPortsOf(selProcess)))));
             } else if (selectedThreatItem instanceof CTWebArtifact) {
                 CTWebArtifact webArtifact = (CTWebArtifact) selectedThreatItem;
                 relatedActiveConnections
@@ -78,7 +83,8 @@
                 relatedActiveConnections
                         .addAll(CachedSessionItems.getActiveConnections(port.getCollectionId())
                                 .stream()
-                                .filter(con -> con.getRemoteHostIdentifier().equals(port.getRemoteHostIdentifier()) && (con.getPID()==port.getPID()))
+                                .filter(con -> con.getRemoteHostIdentifier().equals(port.getRemoteHostIdentifier())
+                                        && Objects.equals(con.getPID(), port.getPID()))
                                 .collect(Collectors.toList()));
                 return Optional.of(new ActiveConnectionsWrapper(relatedActiveConnections,null));
             }else if(selectedThreatItem instanceof CTDNSCacheEntry){
@@ -96,4 +102,26 @@
         // Reached with no selection, or with a type other than the four handled above.
         return Optional.empty();
     };
+
+    /**
+     * Chooses between two listening ports that share a local port, on behalf of the given process.
+     * A port opened by the process itself wins over one opened by another process, whichever comes
+     * first in the cache. When both or neither belong to the process, the later one is kept.
+     */
+    private static BinaryOperator<CTListeningPort> preferPortsOf(CTProcessInstance process) {
+        return (earlier, later) -> {
+            if (isOwnedBy(earlier, process) && !isOwnedBy(later, process)) {
+                return earlier;
+            }
+            return later;
+        };
+    }
+
+    /**
+     * Tells whether the listening port was opened by the given process, judged by PID. Both are
+     * expected to come from the same collection.
+     */
+    private static boolean isOwnedBy(CTListeningPort port, CTProcessInstance process) {
+        return Objects.equals(port.getPID(), process.getPID());
+    }
 }
